When reviews are pruned after a user-role campaign runs, the exclusion period is always counted back from the campaign start date. For a campaign that keeps running long after it started, that window grows with every run, so people certified many months ago are still left out.

Let a campaign choose the reference through an attestation property, `EXCLUDE_REVIEWED_REFERENCE`, with the values `START_DATE` and `EXECUTION_DATE`, the latter meaning the moment of the run. Campaigns without the property, or with a blank value, must behave as today. An unrecognised value should be logged as an error and treated as `START_DATE`.

The pruning step in `afterExecute` loads the properties of the attestation and keeps two of them, `EXCLUDE_REVIEWED_DURATION` and `EXCLUDE_REVIEWED_DURATION_TYPE`. It then takes `attestation.getStartDate()` and passes it with both raw strings to `computeExclusionDateFrom`. The result is the cutoff that the employment's `lastCertTime` is compared with, and the reviews that match are deleted. Nothing in that path lets a campaign say which date the period should be counted back from.

For a campaign that is launched once, around its start date, that is a sensible choice, because the start date and the run are nearly the same moment. It stops being sensible when the same attestation is processed again later. The start date is a fixed value on the campaign, so the cutoff is fixed too, while the present keeps moving away from it. A setting that reads like "skip whoever was reviewed in the last thirty days" quietly turns into "skip whoever was reviewed since shortly before the campaign began".

I know that this class is built both by the job that launches campaigns and by the one that manages continuous campaigns. The second is where a run can happen long after the start. Whether that job calls `afterExecute` on every pass still has to be checked, but the behaviour of the method itself is clear enough to justify the option.

Take a campaign that starts on 1 January 2024 with a duration that amounts to thirty days, processed on 1 July 2024. Today the cutoff is 2 December 2023. An employment last certified on 10 March 2024 lies after it and, assuming the comparison selects certifications later than the cutoff, which is what the property name suggests, its review is deleted although nobody has looked at it for well over three months.

With the reference set to `EXECUTION_DATE`, the same run starts from 1 July 2024 and the cutoff becomes 1 June 2024. The employment certified on 10 March now falls before it, so its review stays and the person is asked about again. One certified on 20 June is still after the cutoff and is still pruned. With the property missing, blank or set to `START_DATE`, the cutoff remains 2 December 2023 and both are treated as they are now.

The simplest alternative would be to replace the start date with the current date everywhere. I reject that because it silently changes the outcome for every existing campaign that already has the two duration properties. Somebody may rely on a cutoff that does not move between runs, and a step that deletes rows is a bad place for a surprise. Keeping the start date as the default makes the new behaviour something a campaign has to ask for.

Another route would be a parameter on `afterExecute` or a setter on the class. Either would push the decision into the jobs, which would then have to learn about it from somewhere, most likely the same attestation. The duration and its type already arrive as `AttestationProp` rows, so a third row beside them is the natural home. The method signature stays as it is, and callers need no change to compile or to get today's result.

The choice itself goes into a small private method that takes the attestation and the raw value and returns a date. That keeps the property scan as a plain scan and leaves the call to `computeExclusionDateFrom` in the same shape, with only its first argument coming from elsewhere. The arithmetic on duration and type does not move, so both references share exactly the same interpretation of those strings.

The unrecognised value deserves some thought. A typo such as `EXECUTON_DATE` could stop the run, skip the pruning or fall back. An exception would break a campaign whose reviews have probably been created already, and skipping would drop an exclusion that was clearly configured. Falling back to the start date matches what such a row does today, which is nothing, and an error line in the log makes the mistake discoverable. I compare the value trimmed and without regard to case, since the property names are already matched with `equalsIgnoreCase`.

A few edges follow from the surrounding lines. The value is assigned inside the scan, so if the property appears twice the later one wins, as happens with the other two. The reference alone does nothing, because pruning still requires both the duration and its type. If a campaign is processed before its nominal start, `EXECUTION_DATE` gives an earlier reference than the start date does, which is the literal meaning of the setting and needs no special case. The current time is read once, when the cutoff is computed, so a single cutoff serves the whole pruning pass.

Several comments stop being accurate with this and have to follow. The class header says the cutoff is built from the campaign start date and two properties, the comment above the property query speaks of two exclusion keys, and the ones around the date computation name the start date as the only source. The method comment should also state the default, since whoever configures a campaign will probably look there. If campaign properties are validated or offered from a fixed list elsewhere, the new name would have to be accepted there too, and that still has to be checked.

A test should pin the reference date that reaches `computeExclusionDateFrom`. With no property, a blank one, `START_DATE` or an unknown word, it must equal the attestation's start date, and only the unknown word should produce an error entry. With `EXECUTION_DATE`, including a lower-case or padded spelling, it must lie between the instants taken just before and just after the call. One further case with the January campaign and the March certification, checking that the review survives only under `EXECUTION_DATE`, would also confirm the direction of the comparison that I am assuming here.

@@ -6,8 +6,8 @@
  * finally the rights statement. Every statement comes from GlobalSetting.getACCustomQuery() and
  * runs on the inherited cntSQL statement, steered by the inherited emptiness flags, of which
  * beforeExecute sets isPersonEmpty. afterExecute deletes EmploymentReview rows filtered by the
- * employment's lastCertTime against a cutoff built from the campaign start date and two
- * attestation properties.
+ * employment's lastCertTime against a cutoff built from two attestation properties and a reference
+ * date, which is the campaign start date unless a third property selects the moment of the run.
  */
 package com.norterix.certification.backend.dao.procedure;
 
@@ -35,6 +35,20 @@
 			  	+ "US Government Users Restricted Rights - Use, duplication or\n"
 	            + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n"
 	            + "\n";
+
+	/******************************
+	 * Exclusion reference
+	******************************/
+	// Optional attestation property that tells which date the exclusion period is counted back
+	// from.
+	private static final String EXCLUDE_REVIEWED_REFERENCE = "EXCLUDE_REVIEWED_REFERENCE";
+	
+	// The period ends at the campaign start date; this is also the default.
+	private static final String REFERENCE_START_DATE = "START_DATE";
+	
+	// The period ends at the moment of the run, so the window moves along with a campaign that
+	// is processed again long after its start.
+	private static final String REFERENCE_EXECUTION_DATE = "EXECUTION_DATE";
 
 	/******************************
 	 * Constructor
@@ -168,6 +182,34 @@
 	}
 	
 	/**
+	 * Returns the date the exclusion period is counted back from: the current time for
+	 * EXECUTION_DATE, the campaign start date in every other case. The value is compared trimmed
+	 * and ignoring case.
+	 */
+	private java.util.Date resolveExclusionReferenceDate(Attestation attestation, String exclusionReference) {
+		java.util.Date startDate = attestation.getStartDate();
+		
+		// Campaigns that do not configure the reference keep counting from their start date.
+		if(exclusionReference == null || exclusionReference.trim().isEmpty()) {
+			return startDate;
+		}
+		
+		String reference = exclusionReference.trim();
+		
+		if(reference.equalsIgnoreCase(REFERENCE_EXECUTION_DATE)) {
+			return new java.util.Date();
+		}
+		
+		// An unknown value must not stop the run: it is reported and handled as the default.
+		if(reference.equalsIgnoreCase(REFERENCE_START_DATE) == false) {
+			logger.error("  Unknown value for " + EXCLUDE_REVIEWED_REFERENCE + " : " + reference
+					+ ", using " + REFERENCE_START_DATE);
+		}
+		
+		return startDate;
+	}
+	
+	/**
 	 * Lets the custom query inspect the incoming list through cntSQL and report the person flag;
 	 * buildReviewSQL later passes that flag on, so createReview sees whatever the latest
 	 * beforeExecute left.
@@ -188,7 +230,9 @@
 	
 	/**
 	 * Deletes EmploymentReview rows of the given attestation only when both exclusion properties
-	 * are present; with a null property list or either key missing it does nothing.
+	 * are present; with a null property list or either key missing it does nothing. The exclusion
+	 * period is counted back from the campaign start date, or from the moment of the run when the
+	 * optional EXCLUDE_REVIEWED_REFERENCE property is EXECUTION_DATE.
 	 */
 	public void afterExecute(Attestation attestation) throws BackendException {
 		
@@ -196,10 +240,11 @@
 		AttestationProp attestationProp = new AttestationProp();
 		attestationProp.setAttestation(attestation);
 		// Loads the properties of this attestation by example, then scans them for the two
-		// exclusion keys.
+		// exclusion keys and the optional reference key.
 		List<AttestationProp> listTmp = (List<AttestationProp>)cntSQL.cmdHome.findByCriteria(attestationProp);
 		String exclusionDuration 	 = null;
 		String exclusionDurationType = null;
+		String exclusionReference 	 = null;
 		
 		if(listTmp != null) {
 			for (AttestationProp attestationProp2 : listTmp) {
@@ -212,6 +257,9 @@
 				else if(attestationProp2Name.equalsIgnoreCase("EXCLUDE_REVIEWED_DURATION_TYPE")) {
 					exclusionDurationType = attestationProp2.getValue();
 				}
+				else if(attestationProp2Name.equalsIgnoreCase(EXCLUDE_REVIEWED_REFERENCE)) {
+					exclusionReference = attestationProp2.getValue();
+				}
 			}
 			
 			if(exclusionDuration != null && exclusionDurationType != null) {
@@ -221,16 +269,16 @@
 		    	er.setAttestation(attestation);
 		    	er.addOrder("id", 1);
 		    	
-		    	// Recupero la data iniziale della campagna e sottraggo il 
-		    	// periodo configurato nelle properties per vedere se l'employment 
-		    	// va cancellato o meno
-		    	java.util.Date startDate = attestation.getStartDate();
+		    	// Recupero la data di riferimento (inizio campagna o momento
+		    	// dell'esecuzione) e sottraggo il periodo configurato nelle
+		    	// properties per vedere se l'employment va cancellato o meno
+		    	java.util.Date referenceDate = resolveExclusionReferenceDate(attestation, exclusionReference);
 		    	
 		    	java.util.Date exclusionDateFrom = null;
 		    	
-		    	// computeExclusionDateFrom receives the campaign start date and both raw property
+		    	// computeExclusionDateFrom receives the reference date and both raw duration
 		    	// strings.
-		    	exclusionDateFrom = computeExclusionDateFrom(startDate, exclusionDuration, exclusionDurationType);
+		    	exclusionDateFrom = computeExclusionDateFrom(referenceDate, exclusionDuration, exclusionDurationType);
 		    	
 		    	// Filtro sugli Employment a cui mi voglio riferire
 		        Employment entity = new Employment();
